When the one-tap authorization page ends any way other than success, the caller hears nothing. A result code other than 6000 is dropped, whether the user backed out or the token request failed. The page-event listener logs each event and does nothing else. Callers therefore cannot tell a cancel from an error, and cannot react to the page opening or closing. They also cannot tell whether the privacy box is ticked.

Callers should be able to receive these outcomes and events, and read the current page state. Existing callers must keep working without changes.

Today `loginAuth` stores the caller's `OnSuccessLoginToken`, builds the custom page and calls the SDK's `loginAuth`. The result listener reacts only to code 6000. It logs, saves code, token and operator to preferences, and hands the token to the stored callback. Every other code falls through silently. The comment above the save even says so: on any other code nothing is saved and the caller is not notified. The `AuthPageEventListener` logs `cmd` and `msg` and then runs an empty `switch`. So the SDK tells the app when the page opens, closes, the checkbox flips or the login button is pressed, and the class throws it all away.

This is a gap in the class's own job, not in some generic concern. It wraps the one-tap flow, and half of that flow's outcomes never reach the app. A user who taps back on the page produces the SDK's cancel code, 6002. A network or operator problem produces another non-6000 code. In both cases the `OnSuccessLoginToken` given by the main activity or the app-management module gets no call at all. Any spinner or "logging in" state they hold stays stuck, or has to be guessed from a timeout.

There is also a leftover that points the same way. The field `isLoginTokenSuccess` is declared but never assigned or read. It looks like a result flag somebody meant to track, so I will give it a real meaning instead of adding a parallel one. It becomes true when the latest page returns 6000, and is reset whenever a new page is requested.

The obvious fix would be to add failure and event methods to `OnSuccessLoginToken` itself. That breaks every existing anonymous implementation, and there are at least two outside this class plus the empty one in `oneKeyLogin`. I cannot rely on default interface methods being available in this build, and the style here is plain Java 7 anonymous classes. So I leave `OnSuccessLoginToken` untouched and add a sub-interface, `OnLoginAuthListener`, extending it. It adds `onLoginAuthFail(int, String)`, `onLoginAuthCancel()`, `onAuthPageOpened()`, `onAuthPageClosed()`, `onPrivacyCheckChanged(boolean)` and `onLoginButtonClick(boolean)`.

`loginAuth` and `openAuthLogin` keep their signatures. At dispatch time I check whether the stored callback is an instance of the new interface. Callers that pass a plain `OnSuccessLoginToken` behave exactly as before. Callers that want the extra signals pass the richer type. Implementing ten methods in an anonymous class is tedious, so I also add an abstract `SimpleLoginAuthListener` with empty bodies for all of them.

A second option would be an overload taking a separate failure listener. I reject it because the existing design already routes everything through one stored field, `mSuccessLoginToken`, read at fire time. The custom view's three buttons and the token result all read it when they fire, not when they are registered. Folding the new signals into that same field keeps one rule: whichever callback the latest `loginAuth` stored hears everything. A small private helper `getLoginAuthListener` returns the field cast to the new interface, or null. An `instanceof` check is false for null, so an empty callback needs no special case.

For callers that do not implement the listener, I also keep state that can be polled. `mAuthPageShowing` follows the SDK's open and close events. `mPrivacyChecked` follows the checked and unchecked events. `mLastAuthFailCode` holds the code of the last non-success result, and 0 while there is none. `isLoginTokenSuccess` is set on 6000. Public getters expose each of these. `loginAuth` resets `isLoginTokenSuccess`, `mPrivacyChecked` and `mLastAuthFailCode` before building the page. The reset of `mPrivacyChecked` matches `setPrivacyState(false)` in the UI config, so the flag agrees with what the user sees before any checkbox event arrives. I do not reset `mAuthPageShowing` there, because only the SDK's close event tells me a page is really gone.

The codes themselves become named constants next to the existing ones. `CODE_LOGIN_TOKEN_SUCCESS` replaces the bare 6000 and `CODE_LOGIN_USER_CANCEL` is 6002. The event numbers are the SDK's: 1 for page closed, 2 for page opened, 6 and 7 for the checkbox becoming checked and unchecked, and 8 for the login button. Events 3 to 5, the privacy link clicks, keep only the log line, as every event does today. The log call in `onEvent` stays first, so nothing that is logged now disappears.

Failure handling keeps the current persistence rule on purpose. A non-6000 result saves nothing and does not clear what an earlier success saved. `getLoginToken` therefore behaves exactly as before. The getToken, preLogin and checkOnKeyLogin callbacks remain the only places that wipe the preferences. Adding a log line on failure is only there so the new branch is visible in the same log as the success branch. It is not the purpose of the change.

Take two example results. Suppose the user backs out and the SDK delivers code 6002 with some content string. Today nothing is saved, nothing is called, and nothing records that it happened. With the change, nothing is saved either. `mLastAuthFailCode` becomes 6002, and an `OnLoginAuthListener` caller gets `onLoginAuthCancel()`. A plain `OnSuccessLoginToken` caller gets no call but can read 6002 from `getLastAuthFailCode()`. For code 6001 the listener gets `onLoginAuthFail(6001, content)` instead. For 6000 the path is unchanged: save, then `getLoginToken(content)`, with `isLoginTokenSuccess()` now also returning true.

For events, take `cmd` 6. Today it produces one log line. With the change it also sets `mPrivacyChecked` to true and calls `onPrivacyCheckChanged(true)`. A following `cmd` 8 calls `onLoginButtonClick(true)`, so the caller knows the SDK will proceed rather than show the "请同意下方的协议内容" toast. A `cmd` 2 sets `mAuthPageShowing` to true, and a later `cmd` 1 sets it back to false and calls `onAuthPageClosed()`.

There are some ordering edges. When the user backs out, the SDK probably sends both the cancel result and the close event, so a listener can see `onLoginAuthCancel()` and `onAuthPageClosed()` in either order. I document that the two are independent rather than promising an order I do not control. Likewise I do not pass success into `onAuthPageClosed`, because the close event may arrive before the 6000 result. If a second `loginAuth` replaces the callback while an older page's result is still pending, that result goes to the newer callback. This matches how the success path already reads the field at fire time.

Comments have to follow. The class header gains a sentence about the richer callback and the readable state. The `mSuccessLoginToken` field comment now says failures and page events read it too. The comment claiming the caller is never notified on other codes is replaced with the actual rule. The `oneKeyLogin` comment stays true, since its anonymous callback is a plain `OnSuccessLoginToken` and so still hears nothing extra.

A test should drive the two SDK listeners directly with a fake callback of each kind. With a plain `OnSuccessLoginToken`, codes 6001 and 6002 must produce no calls and no saved preferences, while `getLastAuthFailCode()` reports them. With an `OnLoginAuthListener`, 6002 must reach only `onLoginAuthCancel` and 6001 only `onLoginAuthFail` with the same content. Event sequence 2, 6, 8, 7, 1 must leave `isAuthPageShowing()` and `isPrivacyChecked()` false and produce the matching callbacks in order. Finally, a new `loginAuth` after a failure must reset the fail code to 0 and the privacy flag to false.

@@ -5,9 +5,12 @@
  * isSuccessToLogin requires along with network support and a missing or "0" user id. loginAuth
  * installs a custom authorization page and opens it; on success it saves code, token and operator
  * to shared preferences and hands the token to the caller's OnSuccessLoginToken, whose other
- * methods the page's extra buttons call. The getToken, preLogin and checkOnKeyLogin callbacks wipe
- * those saved entries first, so getLoginToken yields an empty string until the page succeeds
- * again.
+ * methods the page's extra buttons call. A caller that passes an OnLoginAuthListener also hears
+ * about a cancelled or failed attempt and about the page opening, closing, its privacy checkbox
+ * and its login button; the same state can be read back through isAuthPageShowing,
+ * isPrivacyChecked, isLoginTokenSuccess and getLastAuthFailCode. The getToken, preLogin and
+ * checkOnKeyLogin callbacks wipe the saved entries first, so getLoginToken yields an empty string
+ * until the page succeeds again.
  */
 package com.JallaVan.zhiding365.utils;
 
@@ -43,6 +46,16 @@
     private static final int CODE_RESULT_SUCCESS = 8000;//初始化成功
     private static final int CODE_RESULT_SUCCESS_7000 = 7000;//成功
     private static final int CODE_RESULT_SUCCESS_2000 = 2000;//已获取运营商配置
+    private static final int CODE_LOGIN_TOKEN_SUCCESS = 6000;//获取 loginToken 成功
+    private static final int CODE_LOGIN_USER_CANCEL = 6002;//用户取消登录
+    /**
+     * Event numbers delivered to the authorization page's AuthPageEventListener.
+     */
+    private static final int EVENT_AUTH_PAGE_CLOSED = 1;//授权页关闭
+    private static final int EVENT_AUTH_PAGE_OPENED = 2;//授权页打开
+    private static final int EVENT_PRIVACY_CHECKED = 6;//协议勾选
+    private static final int EVENT_PRIVACY_UNCHECKED = 7;//协议取消勾选
+    private static final int EVENT_LOGIN_BUTTON_CLICKED = 8;//点击登录按钮
     /**
      * Shared-preference keys that saveOneKeyLoginInfo writes, clearOneKeyLoginInfo blanks and
      * getLoginToken reads for the last one-tap result.
@@ -61,11 +74,29 @@
      */
     private String mPreLogin;
     /**
-     * Callback from the latest loginAuth call; the token result and the custom view's three
-     * buttons all read it when they fire, not when they are registered.
+     * Callback from the latest loginAuth call; the token result, failed or cancelled results, page
+     * events and the custom view's three buttons all read it when they fire, not when they are
+     * registered. Only an OnLoginAuthListener receives the failure and page-event calls.
      */
     private OnSuccessLoginToken mSuccessLoginToken;
+    /**
+     * True once the latest loginAuth call has received code 6000; reset to false each time a new
+     * authorization page is requested.
+     */
     private boolean isLoginTokenSuccess;
+    /**
+     * Whether the authorization page is on screen, following the SDK's open and close events.
+     */
+    private boolean mAuthPageShowing;
+    /**
+     * Whether the privacy checkbox on the page is ticked; it starts false on every page because the
+     * page is configured with setPrivacyState(false).
+     */
+    private boolean mPrivacyChecked;
+    /**
+     * Code of the last loginAuth result other than 6000, or 0 while the latest page has none.
+     */
+    private int mLastAuthFailCode;
 
     private JVerificationUtil(Context context) {
         mContext = context;
@@ -257,37 +288,138 @@
     }
 
     /**
+     * 授权页是否正在显示
+     */
+    public boolean isAuthPageShowing() {
+        return mAuthPageShowing;
+    }
+
+    /**
+     * 授权页协议是否已勾选
+     */
+    public boolean isPrivacyChecked() {
+        return mPrivacyChecked;
+    }
+
+    /**
+     * 最近一次拉起授权页是否成功获取 loginToken
+     */
+    public boolean isLoginTokenSuccess() {
+        return isLoginTokenSuccess;
+    }
+
+    /**
+     * 最近一次授权页失败的结果码,没有失败时为 0
+     */
+    public int getLastAuthFailCode() {
+        return mLastAuthFailCode;
+    }
+
+    /**
      * 拉起授权页
      */
     public void loginAuth(OnSuccessLoginToken mSuccessLoginToken) {
         // Stored before the page is built because the custom view's click handlers read this field
         // when tapped.
         this.mSuccessLoginToken = mSuccessLoginToken;
+        // Result state from an earlier page is dropped; the privacy checkbox starts unticked on
+        // every page, matching setPrivacyState(false) below.
+        isLoginTokenSuccess = false;
+        mPrivacyChecked = false;
+        mLastAuthFailCode = 0;
         setCustomUIWithConfig();
         JVerificationInterface.loginAuth(mContext, false, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 //6000 为获取 loginToken 成功
-                if (code == 6000) {
+                if (code == CODE_LOGIN_TOKEN_SUCCESS) {
                     LogUtils.Log(TAG, "code=" + code + ", loginToken=" + content + " ,operator=" + operator);
-                    // Only code 6000 is handled; on any other code nothing is saved and the caller
-                    // is not notified.
+                    isLoginTokenSuccess = true;
                     saveOneKeyLoginInfo(String.valueOf(code), content, operator);
                     // The callback is optional: with an empty one, the token is still persisted
                     // but no one is notified.
                     if (!EmptyUtil.isEmpty(JVerificationUtil.this.mSuccessLoginToken)) {
                         JVerificationUtil.this.mSuccessLoginToken.getLoginToken(content);
                     }
+                } else {
+                    // Any other code saves nothing and leaves earlier saved data as it is; only an
+                    // OnLoginAuthListener is told, but the code can always be read back.
+                    LogUtils.Log(TAG, "loginAuth failed code=" + code + ", content=" + content + " ,operator=" + operator);
+                    handleLoginAuthFail(code, content);
                 }
             }
         }, new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
                 LogUtils.Log(TAG, "[onEvent]. [" + cmd + "]message=" + msg);
-                switch (cmd) {
-                }
-            }
-        });
+                handleAuthPageEvent(cmd);
+            }
+        });
+    }
+
+    /**
+     * The stored callback when it also wants failure and page events, otherwise null.
+     */
+    private OnLoginAuthListener getLoginAuthListener() {
+        if (mSuccessLoginToken instanceof OnLoginAuthListener) {
+            return (OnLoginAuthListener) mSuccessLoginToken;
+        }
+        return null;
+    }
+
+    /**
+     * 处理授权页失败结果
+     */
+    private void handleLoginAuthFail(int code, String content) {
+        mLastAuthFailCode = code;
+        OnLoginAuthListener listener = getLoginAuthListener();
+        if (listener == null) {
+            return;
+        }
+        // Backing out of the page is reported apart from real failures so callers need not treat
+        // it as an error.
+        if (code == CODE_LOGIN_USER_CANCEL) {
+            listener.onLoginAuthCancel();
+        } else {
+            listener.onLoginAuthFail(code, content);
+        }
+    }
+
+    /**
+     * 处理授权页事件
+     */
+    private void handleAuthPageEvent(int cmd) {
+        // State is updated for every caller; only an OnLoginAuthListener is called back. Events
+        // without a case here are only logged.
+        OnLoginAuthListener listener = getLoginAuthListener();
+        switch (cmd) {
+            case EVENT_AUTH_PAGE_OPENED:
+                mAuthPageShowing = true;
+                if (listener != null) {
+                    listener.onAuthPageOpened();
+                }
+                break;
+            case EVENT_AUTH_PAGE_CLOSED:
+                mAuthPageShowing = false;
+                if (listener != null) {
+                    listener.onAuthPageClosed();
+                }
+                break;
+            case EVENT_PRIVACY_CHECKED:
+            case EVENT_PRIVACY_UNCHECKED:
+                mPrivacyChecked = cmd == EVENT_PRIVACY_CHECKED;
+                if (listener != null) {
+                    listener.onPrivacyCheckChanged(mPrivacyChecked);
+                }
+                break;
+            case EVENT_LOGIN_BUTTON_CLICKED:
+                if (listener != null) {
+                    listener.onLoginButtonClick(mPrivacyChecked);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -444,4 +576,78 @@
 
         void smLogin();
     }
+
+    /**
+     * Richer callback for loginAuth and openAuthLogin. Besides the token and the custom buttons it
+     * hears about results other than 6000 and about the authorization page's own events. A cancel
+     * or failure and the page closing are separate calls and may arrive in either order.
+     */
+    public interface OnLoginAuthListener extends OnSuccessLoginToken {
+        /**
+         * A result other than 6000 and other than the user cancelling, with the SDK's content.
+         */
+        void onLoginAuthFail(int code, String content);
+
+        /**
+         * The user left the page without logging in.
+         */
+        void onLoginAuthCancel();
+
+        void onAuthPageOpened();
+
+        void onAuthPageClosed();
+
+        void onPrivacyCheckChanged(boolean checked);
+
+        /**
+         * The page's login button was tapped; with privacyChecked false the SDK shows its hint
+         * toast instead of logging in.
+         */
+        void onLoginButtonClick(boolean privacyChecked);
+    }
+
+    /**
+     * Empty implementation of every callback, so callers override only what they need.
+     */
+    public abstract static class SimpleLoginAuthListener implements OnLoginAuthListener {
+        @Override
+        public void getLoginToken(String loginToken) {
+        }
+
+        @Override
+        public void loginWx() {
+        }
+
+        @Override
+        public void phoneLogin() {
+        }
+
+        @Override
+        public void smLogin() {
+        }
+
+        @Override
+        public void onLoginAuthFail(int code, String content) {
+        }
+
+        @Override
+        public void onLoginAuthCancel() {
+        }
+
+        @Override
+        public void onAuthPageOpened() {
+        }
+
+        @Override
+        public void onAuthPageClosed() {
+        }
+
+        @Override
+        public void onPrivacyCheckChanged(boolean checked) {
+        }
+
+        @Override
+        public void onLoginButtonClick(boolean privacyChecked) {
+        }
+    }
 }
